The phone parser accepts a number from any region that the phone metadata knows about. Screens that only serve certain countries cannot say so, so each caller has to check the result afterwards, and a `PhoneNumberInfo` only carries the calling code. That is not enough to tell, for example, a US number from a Canadian one.

The parser should optionally take a set of allowed region codes. A number that resolves to any other region is treated like an invalid one and yields null. Parsers built the existing way must keep accepting every region exactly as they do today.

Today `parseNumber` parses the string against the region from `regionProvider` and turns a parse failure into null. It then works out a `regionCode` for the number's calling code. If the list for that code has one entry, that entry is the region. Otherwise the first region whose metadata matches the national number wins, and a calling code with no list gives null. Only after that does it check `util.j(countryCode, regionCode)`, the "001"-or-same-calling-code test, and `util.m(...) != 12`, and then format the number twice into a `PhoneNumberInfo`. The resolved `regionCode` is used only for validation and then thrown away.

That is the gap. The only place that knows which region a number belongs to is the middle of this method. A `PhoneNumberInfo` is built from `parsedPhoneNumber.countryCode` and the two formatted strings, so a caller that wants to accept only some countries has to fall back on the calling code. Calling codes are shared: code 1 covers the US, Canada and a number of Caribbean regions, which is why the lookup loop exists. A caller filtering on `1` cannot tell them apart. The filtering belongs where the region is already known.

I want an optional restriction given when the parser is built. The current two-argument constructor stays and delegates to a new three-argument constructor with an empty set. An empty set means "no restriction", so `AppComponent`, the Kotlin typealias and the existing tests, which build the parser the old way, see no change. The new constructor copies the given set into a fresh `HashSet` and stores it unmodifiable in a new `allowedRegions` field. The stored set then cannot change under a parser that is already in use.

When the set is copied, each entry is trimmed and upper-cased with `Locale.ROOT`, and null entries are skipped. The region codes in the metadata lists are probably upper-case two-letter codes such as "US" and "GB", so a caller writing "us" should still match. `Locale.ROOT` keeps the upper-casing independent of the device locale. A Turkish locale, for instance, would otherwise map "i" to a dotted capital. The non-geographic code "001" is digits only, so normalisation leaves it alone. A caller who wants to allow non-geographic numbers lists "001" explicitly.

The check itself lives in a small public method, `isRegionAllowed`. It returns true when the set is empty. Otherwise it returns true only for a non-null region code contained in the set. Making it public lets a caller ask the same question of a region it already holds, for example to grey out country choices in a picker, with the same rules the parser applies.

In `parseNumber` the check goes right after the labelled `lookup` block and before `util.j` is called. At that point `regionCode` is final for the number, and nothing has been formatted yet, so a rejected number costs no formatting work. A disallowed region returns null directly, the same way a parse failure does. Callers already handle null as "not a usable number", so they need no new case.

I considered the other place the code suggests: filtering on the calling code, or on `PhoneNumberInfo.countryCode` after the fact. Both have the shared-code problem above, so they cannot separate "US" from "CA". I also considered changing the region passed to `util.v` to steer parsing. That only affects how numbers without a leading plus are read. It does not stop "+44 …" from being accepted. Filtering on the resolved region is the only one of these that answers the actual question.

A null `regionCode` needs care. Without a restriction, `isRegionAllowed(null)` is true, so the method falls through to `util.j` exactly as today and the existing outcome for such numbers is preserved. With a restriction, a number whose region cannot be resolved is rejected immediately. That is consistent: the parser cannot show the number is in an allowed region, and the later checks would most likely have rejected it anyway.

Two examples. Take "+44 20 7031 3000" with a parser allowing only "US". Today it gives `PhoneNumberInfo(44, "+44 20 7031 3000", "+442070313000")`. Under the new lines the lookup resolves a region for calling code 44, probably "GB". That region is not in {"US"}, so the result is null. With the two-argument constructor the result is unchanged. Take "+1 (650) 253-0000" with the same parser. The lookup for calling code 1 probably resolves "US", the check passes, and the result is still `PhoneNumberInfo(1, "+1 650-253-0000", "+16502530000")`. Under a parser allowing only "CA" the same input becomes null, which filtering on calling code could never achieve.

Two comments need mending. The header comment describes the full pipeline and should mention that a region outside the configured set also yields null. The comment above the acceptance condition says the number is accepted "only when" three things hold. With the new check before it, that comment should note that the region has already passed the allowed-region check at that point. The comment on the lookup loop stays true as written.

Tests should pin down several cases. The default constructor still accepts "+44 20 7031 3000". An "US"-only parser rejects it but accepts "+1 (650) 253-0000". A lower-case "us" behaves like "US". A "CA"-only parser rejects the US number, which shows that region beats calling code. Inputs that are null today, such as "not a number" and "+1 123", stay null under any restriction. Mutating the set after construction must not affect the parser. `isRegionAllowed` should return true for anything, including null, on an unrestricted parser.

@@ -2,15 +2,21 @@
  * Turns a raw string into a PhoneNumberInfo or null. It parses against the region from
  * RegionProvider, picks the region for the number's calling code, checks the number against that
  * region's metadata, and only then formats it twice through PhoneCountryCatalog. A parse failure
- * or a rejected region returns null.
+ * or a rejected region returns null. When the parser is built with a non-empty set of allowed
+ * region codes, a number whose resolved region is not in that set also returns null; an empty
+ * set, as used by the two-argument constructor, allows every region.
  */
 package app.phone;
 
 import app.format.PhoneFormat;
 import app.region.RegionProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +33,31 @@
 
     public final PhoneCountryCatalog catalog;
 
+    // Upper-cased region codes a number may resolve to; empty means every region is allowed.
+    public final Set<String> allowedRegions;
+
     public PhoneNumberParser(RegionProvider regionProvider, PhoneCountryCatalog phoneCountryCatalog) {
+        this(regionProvider, phoneCountryCatalog, Collections.emptySet());
+    }
+
+    public PhoneNumberParser(RegionProvider regionProvider, PhoneCountryCatalog phoneCountryCatalog, Set<String> allowedRegions) {
+        Intrinsics.checkNotNullParameter(allowedRegions, "allowedRegions");
         this.regionProvider = regionProvider;
         this.catalog = phoneCountryCatalog;
+        HashSet<String> regions = new HashSet<>();
+        for (String allowedRegion : allowedRegions) {
+            if (allowedRegion != null) {
+                regions.add(allowedRegion.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        this.allowedRegions = Collections.unmodifiableSet(regions);
+    }
+
+    public final boolean isRegionAllowed(String regionCode) {
+        if (this.allowedRegions.isEmpty()) {
+            return true;
+        }
+        return regionCode != null && this.allowedRegions.contains(regionCode);
     }
 
     public final PhoneNumberInfo parseNumber(String str) {
@@ -95,11 +123,17 @@
                 regionCode = null;
             }
         }
+        // With a restriction configured, a region outside the allowed set, or no region at all,
+        // rejects the number before any metadata check or formatting.
+        if (!isRegionAllowed(regionCode)) {
+            return null;
+        }
         int countryCode = phoneNumber.A;
         PhoneMetadata regionMetadata = util.j(countryCode, regionCode);
-        // The number is accepted only when the region has metadata, the region code is "001" or
-        // maps back to the same calling code, and m does not return 12 for the national number;
-        // otherwise phoneNumberInfo stays null.
+        // The region has already passed the allowed-region check. The number is accepted only
+        // when the region has metadata, the region code is "001" or maps back to the same calling
+        // code, and m does not return 12 for the national number; otherwise phoneNumberInfo stays
+        // null.
         if (regionMetadata != null && ("001".equals(regionCode) || countryCode == util.f(regionCode)) && util.m(regionMetadata, PhoneNumberUtil.k(phoneNumber)) != 12) {
             String formatNumber = phoneCountryCatalog.formatNumber(parsedPhoneNumber, PhoneFormat.INTERNATIONAL);
             String formatNumber2 = phoneCountryCatalog.formatNumber(parsedPhoneNumber, PhoneFormat.E164);
